Several log messages are hard to search for or ambiguous. Two different format-error messages print exactly the same text, so a log line cannot show which one was hit. The FCollection completion message and the product label contain full-width punctuation; the completion message and the NTP success message are also misspelt. Labels with a colon come in several shapes, and some run straight into the value after them. Every colon label should read as "name: ", punctuation should be plain ASCII, the misspellings corrected and the two format errors distinguishable. Constant names must stay as they are.

These constants exist to be written to a log and read back later, so their text is their whole behaviour. When a text is ambiguous or cannot be typed, the constant fails at its job even though everything compiles. I see that failure in three forms here, and all of them get in the way of going from a log line back to the message that produced it.

The clearest case is the pair ERROR_FORMAT and ERROR_FORMAT_ALT. Both hold "Error Format", and the comment above the first one admits that log output cannot tell them apart. Two names only make sense if two situations are meant, and that difference is lost once the text is written. I keep ERROR_FORMAT exactly as it is, so a search for it still works, and give the other one "Error Format (alt)". Dropping one constant in favour of the other would make the ambiguity permanent, and it could break code that refers to the dropped name.

The marker goes at the end on purpose. A search for "Error Format" still finds both messages, as it does today, and filtering on "(alt)" separates them. I do not know what distinguishes the two situations, so I prefer a neutral marker taken from the constant's own name to a description I would have to guess. The comment on ERROR_FORMAT has to change too, because its claim of identical text stops being true; it can explain how to isolate that message instead.

The second form is full-width punctuation. FCOLLECTION_COMPLETED ends in a full-width exclamation mark and MSG_PRODUCT has a full-width colon, and the present comment asks people to match those exact characters when searching. That documents the trap without removing it. With ASCII characters the warning has no subject left, so it goes as well. The same completion message spells its last word "Commpleted", and MSG_NTP_TIME_SUCCESS says "successed"; anyone typing the correct word misses both. They become "FCollection Collect Completed!" and "NTP time succeeded ", the latter keeping its trailing space.

The third form is the colon labels. BQP_PREFIX is already "bqp: ", which reads well with a value behind it. BLUETOOTH_NAME_LABEL, BLUETOOTH_LABEL and MSG_SERIAL_N put the space before the colon instead, while MSG_PROXY_APP, MSG_VIRTUAL_CLICK_APP and MSG_VPN_APP have no space after it. I take the BQP_PREFIX shape for all of them, since it is already in use and keeps the value apart from the label. Adding the space wherever a value is appended would spread the same decision over many callers.

Two examples show the effect. Appending "com.example.app" to MSG_PROXY_APP gives "proxy app:com.example.app" today and "proxy app: com.example.app" afterwards. Appending "abc" to MSG_PRODUCT gives "product ：abc" today, which a search for "product:" misses, and "product: abc" afterwards, which it finds. The header comment also needs care: it says many values end in a space, a colon or "=", and the colon part no longer holds once the labels end in a space. I correct that and state the label convention there, so that the next message follows it.

I deliberately leave MSG_SUCCESS and MSG_SUCCESS_PLAIN alone. They differ only by a trailing space, but the comment already says so, and a bare "success" is the sort of word that might be compared with something as well as logged. Altering it for tidiness carries a risk that the other texts probably do not. The labels without a colon, such as "Sound Id ", already separate themselves from their value and need nothing.

There are a few things to check around this. Saved searches or log filters that use the old spellings, such as "serialN :" or "Commpleted", have to be updated, whereas one for "proxy app:" keeps matching. If a caller adds its own space after one of the labels, the output will show two, which is harmless but worth a look. These are also compile-time constants, so Java copies their values into the classes that use them; anything built separately keeps printing the old text until it is recompiled. No name or type changes, so callers compile as before.

A test could pin the conventions better than a list of literals would. Reading the public string constants by reflection, it should check that every character is ASCII, that any colon is followed by a space and not preceded by one, and that ERROR_FORMAT and ERROR_FORMAT_ALT differ. Against the present values all three checks fail, the first on MSG_PRODUCT and FCOLLECTION_COMPLETED, the second on labels such as MSG_SERIAL_N and MSG_VPN_APP. The two corrected spellings are best asserted directly, since no general rule would catch them.

@@ -1,7 +1,10 @@
 /*
  * Fixed log message strings, held as public constants in a class that its private constructor
- * keeps from being instantiated. Many values end in a space, a colon or "=" so that a value can be
- * appended directly.
+ * keeps from being instantiated. Many values end in a space or "=" so that a value can be appended
+ * directly.
+ *
+ * A label with a colon is written "name: ", with no space before the colon and one after it.
+ * Punctuation is plain ASCII, so that a log line can be found by typing its text.
  */
 package com.kuaishou.dfp.core;
 
@@ -15,21 +18,17 @@
     public static final String CALLBACK_REQUEST_FAILED = "DFPCallBackImpl Request Failed ";
     public static final String MSG_SUCCESS = "success ";
     /**
-     * ERROR_FORMAT and ERROR_FORMAT_ALT hold identical text, so log output alone can't show which
-     * one was logged.
+     * ERROR_FORMAT_ALT starts with this same text and adds "(alt)". A log search for this text
+     * finds both, so exclude "(alt)" to see this message alone.
      */
     public static final String ERROR_FORMAT = "Error Format";
     public static final String DOWNLOAD_POLICY_PREFIX = "downloadPolicy ";
     public static final String BQP_PREFIX = "bqp: ";
     public static final String MSG_SOUND_ID = "Sound Id ";
-    public static final String BLUETOOTH_NAME_LABEL = "BlueToothN :";
-    public static final String BLUETOOTH_LABEL = "BlueTooth :";
-    public static final String MSG_SERIAL_N = "serialN :";
-    /**
-     * This message uses a full-width exclamation mark, and MSG_PRODUCT uses a full-width colon.
-     * Log searches must match those exact characters.
-     */
-    public static final String FCOLLECTION_COMPLETED = "FCollection Collect Commpleted！";
+    public static final String BLUETOOTH_NAME_LABEL = "BlueToothN: ";
+    public static final String BLUETOOTH_LABEL = "BlueTooth: ";
+    public static final String MSG_SERIAL_N = "serialN: ";
+    public static final String FCOLLECTION_COMPLETED = "FCollection Collect Completed!";
     public static final String FCOLLECTION_ERROR = "FCollection Collect Error";
     public static final String LAST_OUT_ID_PREFIX = "last OutId is ";
     public static final String MMCC_PREFIX = "mmcc ";
@@ -43,20 +42,23 @@
      * Differs from MSG_SUCCESS only by the missing trailing space.
      */
     public static final String MSG_SUCCESS_PLAIN = "success";
-    public static final String ERROR_FORMAT_ALT = "Error Format";
+    /**
+     * Marked "(alt)" so that log output shows it apart from ERROR_FORMAT.
+     */
+    public static final String ERROR_FORMAT_ALT = "Error Format (alt)";
     public static final String MSG_ON_SUCCESS_EXCEPTION = "OnSuccess exception ";
     public static final String MSG_SUCCESS_RETURN = "success return ";
     public static final String GOT_EMPTY_FINAL = "Got empty final";
     public static final String GET_TARGET_PKGS_PREFIX = "gettargetPkgs ";
-    public static final String MSG_PROXY_APP = "proxy app:";
+    public static final String MSG_PROXY_APP = "proxy app: ";
     public static final String MSG_TTKZ = "ttkz ";
     public static final String MALICE_TOOLS_EMPTY = "getMaliceToolsPkgs is empty";
-    public static final String MSG_VIRTUAL_CLICK_APP = "virtual click app:";
-    public static final String MSG_VPN_APP = "vpn app:";
+    public static final String MSG_VIRTUAL_CLICK_APP = "virtual click app: ";
+    public static final String MSG_VPN_APP = "vpn app: ";
     public static final String MSG_SEND_EVENT_UDC_CLOSED = "sendEventUDCImpl closed";
     public static final String MSG_SEND_EVENT_UDC = "sendEventUDCImpl ";
-    public static final String MSG_NTP_TIME_SUCCESS = "NTP time successed ";
-    public static final String MSG_PRODUCT = "product ：";
+    public static final String MSG_NTP_TIME_SUCCESS = "NTP time succeeded ";
+    public static final String MSG_PRODUCT = "product: ";
     public static final String MSG_UPLOAD_CONTENTS_URL = "uploadContents URL ";
     /**
      * Ends in "=" so an appended count reads as a pair, for example "retryNum=3".
